The tests only look closely at one armor set. Besyerd has its slots, protection and durability checked. Every other set is represented by one or two pieces. The reinforced sets are checked only through their chestplates, and nothing asserts that the Samurai, Minsanium and reinforced pieces sit in the right slots, share one material, or are repaired consistently. The startup test counts tab membership but not how many armor items exist, or whether some mod item landed in neither tab. Coverage should reach every piece of all five sets, so a mistake in any single piece gets caught.

Today the suite has four tests. The startup test counts how many of the mod's registered items belong to the mod's own tab and how many to the combat tab, expecting 15 and 8. It then confirms that every Besyerd and Minsanium piece is in the combat tab. The armor test walks the four Besyerd pieces and checks slot, protection and durability. After that it checks single values on the Samurai chestplate and the Minsanium helmet, and finally checks that every armor item in the registry has an equip sound. The repair test checks a handful of single pieces and both reinforced chestplates. The materials test covers stack size and rarity of the three crafting materials.

The gap is that most pieces are never touched. Suppose the Samurai boots were wired to the wrong slot or to a copy of the material with different numbers. The suite would still pass. The same holds if Minsanium leggings had a durability that does not fit the set, or if a reinforced helmet accidentally got a netherite repair ingredient. The reinforced armor set and the reinforced netherite set are referenced only through their chestplates. The existing comments already describe the rule every piece should follow: durability is the per-slot table 13, 15, 16, 11 times a set multiplier. Besyerd uses 25, Samurai 100 (1600 for the chestplate is 16 × 100), and Minsanium 25 (its helmet is 275, which is 11 × 25). So the expectation is stated in prose but pinned for only one set.

I want one place that lists all five sets as whole rows, ordered feet, legs, chest and head like the existing Besyerd array. I'll make that a helper, armorSets, which builds the table on each call instead of a static field. Startup runs in the @BeforeAll method, and I don't want the test class's static initialiser to read item constants before the launcher has run. Those constants are probably assigned during mod initialisation, so a call-time helper is the safe choice. The constants follow the naming already used in the file: BESYERD_BOOTS, MINSANIUM_ARMOR_HELMET, SAMURAI_ARMOR_CHESTPLATE, REINFORCED_ARMOR_CHESTPLATE and REINFORCED_NETHERITE_CHESTPLATE. The startup comment confirms four pieces each for Samurai, reinforced armor and reinforced netherite, so the other pieces exist under the same pattern.

The slot order and the durability table become two static constants, SLOTS and SLOT_TABLE. Enum constants and ints are safe to hold statically. The Besyerd test currently declares its own local slots array with the same four class_1304 fields. It should use SLOTS and take armorSets()[0] as its rows, so there is only one definition of the ordering. Its protection and durability literals stay exactly as they are. Only the comment changes, to say "SLOT_TABLE times 25", because the table now has that name.

The main addition is a new test that loops over every set. For each set it takes the boots' durability divided by SLOT_TABLE[0] as the set's multiplier and asserts that the multiplier is positive. Then, for each of the four pieces, it asserts four things: the slot equals SLOTS[i], the material is the same instance as the boots' material, the durability equals SLOT_TABLE[i] times the multiplier, and getMaxCount is 1. Deriving the multiplier from the boots, rather than hardcoding one per set, keeps the test honest about what the file actually knows. I know 25 for Besyerd and Minsanium and 100 for Samurai, but not the reinforced multipliers, and I won't invent them. If the boots' durability is not a clean multiple of 13, integer division truncates. The boots' own check at index 0 then fails, because 13 times the truncated multiplier no longer equals the real value. That means the boots are covered by the same comparison as the others, with no special case.

Some example values under the new test. Besyerd boots give 325 / 13 = 25, so the expected values are 325, 375, 400 and 275, exactly the literals the older test already uses, so the two tests agree. The Samurai set's multiplier comes from its boots, and the chestplate must then equal 16 times it. For the existing assertion of 1600 to hold as well, the boots must be 1300, giving 100. If the Samurai boots were 1200 instead, the multiplier would be 1200 / 13 = 92. The boots' check would then compare 13 × 92 = 1196 with 1200 and fail with the message "set 2 slot 0", pointing straight at the piece.

The same test collects each set's material in a HashSet and asserts that it ends up with one entry per set, five in total. This catches a set that quietly reuses another set's material. That would otherwise look fine, because slots and durabilities could still line up. It needs java.util.HashSet and java.util.Set imports. I type the set as Set<Object> so that no new Minecraft class has to be imported. Identity equality of materials is exactly the property I care about. Messages are built as "set s slot i" because the helper gives indices, not registry keys. Each set only appears in that one order, so the index identifies the piece.

In the repair test, the existing single-piece assertions stay as they are, and coverage widens after them. For Besyerd and Minsanium, every piece must be repaired by the netherite ingot and refused by the Samurai ingot. For Samurai, every piece must be repaired by its ingot and refused by netherite. The reinforced loop currently runs over the two chestplates only; it now runs over every piece of both reinforced sets with the same four candidate materials. I'm updating its comment to "any of their pieces" so it still matches the code. The loop stays a nested for over pieces and materials, with the material list unchanged.

The startup test gets two more counters inside the namespace branch. One counts every item of the mod. The other counts those that are instances of class_1738. After the existing 15 and 8 assertions, I assert that inModTab plus inCombat equals the total, so no mod item sits in a third tab or has none. I also assert that the armor count is 20, which is five sets of four. The non-armor items are the two ingots and the reinforced diamond, which matches the breakdown in the existing comment. The Besyerd and Minsanium combat-tab loop stays. After it I add a check that every piece of the other three sets is in TAB_MORE_ARMORS, which turns the comment's breakdown into actual per-item assertions.

I considered simply looking items up by registry id strings, as the tab loop already does. That would mean guessing ids such as "samurai_armor_" for each set. The static constants fail at compile time if a name is wrong, while a wrong id string would only produce a null and a less helpful failure. The constants are already star-imported, so no import is needed for them.

I also considered asserting protection values or rarities for the other sets. The file gives no numbers for those beyond the Samurai chestplate's 6 and the Minsanium helmet's 7. Asserting anything more would mean making up expectations, so the new checks stay structural: slot, shared material, table-scaled durability, stack size, tab and repair ingredient.

Edge cases: the new checks cast each row entry to class_1738. If a constant ever pointed at a non-armor item, that would throw ClassCastException, which JUnit reports as a failure. The repairs helper already documents the same behaviour. The max-count check uses getMaxCount directly on the item, as the materials test does. Nothing in the existing assertions is loosened or removed.

What this pins down: all twenty pieces sit in the slot their name implies, and each set shares one material of its own. Durabilities follow the table times a per-set multiplier. Every piece stacks to one, is repaired only by its set's ingredient, and lives in the expected tab. Every registered mod item is in one of the two tabs.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.mcreator.morearmors.init.MoreArmorsModTabs;
@@ -34,6 +36,19 @@
 	 */
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/**
+	 * The equipment slots feet, legs, chest and head, matching slot indices 0 to 3 and the order of
+	 * each set in armorSets.
+	 */
+	private static final class_1304[] SLOTS = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174,
+			class_1304.field_6169 };
+
+	/**
+	 * The durability table per slot in the same order. Every armor piece's durability is its slot's
+	 * value times one multiplier shared by its set.
+	 */
+	private static final int[] SLOT_TABLE = { 13, 15, 16, 11 };
+
 	@BeforeAll
 	public static void startTheGame() throws Exception {
 		PrintStream console = System.out;
@@ -54,11 +69,15 @@
 		assertSame(REINFORCED_ARMOR_CHESTPLATE, MoreArmorsModTabs.TAB_MORE_ARMORS.getIcon().getItem());
 		int inModTab = 0;
 		int inCombat = 0;
+		int total = 0;
+		int armor = 0;
 		for (Map.Entry<class_2960, class_1792> entry : class_2378.field_11142.getEntries().entrySet()) {
 			if (entry.getKey().getNamespace().equals(MoreArmorsMod.MODID)) {
 				class_1761 tab = entry.getValue().getGroup();
 				inModTab += tab == MoreArmorsModTabs.TAB_MORE_ARMORS ? 1 : 0;
 				inCombat += tab == class_1761.field_7916 ? 1 : 0;
+				armor += entry.getValue() instanceof class_1738 ? 1 : 0;
+				total++;
 			}
 		}
 		// 15 is 4 reinforced netherite pieces + its ingot + the samurai ingot + 4 samurai pieces +
@@ -66,25 +85,33 @@
 		// go to the combat tab instead.
 		assertEquals(15, inModTab);
 		assertEquals(8, inCombat);
+		// No item of the mod is left outside these two tabs, and the five sets give 20 armor pieces.
+		assertEquals(inModTab + inCombat, total);
+		assertEquals(20, armor);
 		for (String set : new String[] { "besyerd_", "minsanium_armor_" }) {
 			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
 				class_1792 item = class_2378.field_11142.getEntries().get(new class_2960(MoreArmorsMod.MODID, set + piece));
 				assertSame(class_1761.field_7916, item.getGroup(), set + piece);
 			}
 		}
+		// The Samurai and both reinforced sets belong to the mod's own tab, every piece of them.
+		class_1792[][] sets = armorSets();
+		for (int s = 2; s < sets.length; s++) {
+			for (int i = 0; i < 4; i++)
+				assertSame(MoreArmorsModTabs.TAB_MORE_ARMORS, sets[s][i].getGroup(), "set " + s + " slot " + i);
+		}
 	}
 
 	@Test
 	public void armorPiecesTakeTheirMaterialsValuesForTheirOwnSlot() {
-		// Ordered feet, legs, chest, head to match slot indices 0 to 3.
-		class_1792[] besyerd = { BESYERD_BOOTS, BESYERD_LEGGINGS, BESYERD_CHESTPLATE, BESYERD_HELMET };
-		class_1304[] slots = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
+		// The Besyerd set, ordered feet, legs, chest, head like SLOTS.
+		class_1792[] besyerd = armorSets()[0];
 		int[] protection = { 5, 8, 9, 6 };
-		// Each value is the slot table times 25: 13, 15, 16 and 11 give 325, 375, 400 and 275.
+		// Each value is SLOT_TABLE times 25: 13, 15, 16 and 11 give 325, 375, 400 and 275.
 		int[] durability = { 325, 375, 400, 275 };
 		for (int i = 0; i < 4; i++) {
 			class_1738 piece = (class_1738) besyerd[i];
-			assertSame(slots[i], piece.getSlot());
+			assertSame(SLOTS[i], piece.getSlot());
 			assertEquals(protection[i], piece.getMaterial().method_7697(piece.getSlot()));
 			assertEquals(durability[i], piece.getDurability());
 		}
@@ -106,6 +133,29 @@
 	}
 
 	@Test
+	public void everySetSharesOneMaterialAndScalesTheSlotTable() {
+		Set<Object> materials = new HashSet<>();
+		class_1792[][] sets = armorSets();
+		for (int s = 0; s < sets.length; s++) {
+			class_1738 boots = (class_1738) sets[s][0];
+			// The boots give the multiplier. A remainder makes the boots' own check below fail.
+			int multiplier = boots.getDurability() / SLOT_TABLE[0];
+			assertTrue(multiplier > 0, "set " + s);
+			for (int i = 0; i < 4; i++) {
+				String message = "set " + s + " slot " + i;
+				class_1738 piece = (class_1738) sets[s][i];
+				assertSame(SLOTS[i], piece.getSlot(), message);
+				assertSame(boots.getMaterial(), piece.getMaterial(), message);
+				assertEquals(SLOT_TABLE[i] * multiplier, piece.getDurability(), message);
+				assertEquals(1, sets[s][i].getMaxCount(), message);
+			}
+			materials.add(boots.getMaterial());
+		}
+		// No two sets share a material.
+		assertEquals(sets.length, materials.size());
+	}
+
+	@Test
 	public void armorIsRepairedOnlyWithItsMaterialsIngredient() {
 		class_1799 samuraiIngot = new class_1799(SAMURAI_INGOT);
 		class_1799 netheriteIngot = new class_1799(class_1802.field_22020);
@@ -114,12 +164,25 @@
 		assertTrue(repairs(BESYERD_BOOTS, netheriteIngot));
 		assertFalse(repairs(BESYERD_BOOTS, samuraiIngot));
 		assertTrue(repairs(MINSANIUM_ARMOR_LEGGINGS, netheriteIngot));
+		class_1792[][] sets = armorSets();
+		// Besyerd and Minsanium take the netherite ingot and Samurai its own ingot, on every piece,
+		// and none of them takes the other one.
+		class_1799[] repairsWith = { netheriteIngot, netheriteIngot, samuraiIngot };
+		class_1799[] refuses = { samuraiIngot, samuraiIngot, netheriteIngot };
+		for (int s = 0; s < 3; s++) {
+			for (class_1792 piece : sets[s]) {
+				assertTrue(repairs(piece, repairsWith[s]));
+				assertFalse(repairs(piece, refuses[s]));
+			}
+		}
 		// Both reinforced sets use the empty ingredient, so none of these materials may repair
-		// them.
-		for (class_1792 piece : new class_1792[] { REINFORCED_ARMOR_CHESTPLATE, REINFORCED_NETHERITE_CHESTPLATE }) {
-			for (class_1792 material : new class_1792[] { SAMURAI_INGOT, class_1802.field_22020, REINFORCED_DIAMOND,
-					REINFORCED_NETHERITE_INGOT })
-				assertFalse(repairs(piece, new class_1799(material)));
+		// any of their pieces.
+		for (int s = 3; s < 5; s++) {
+			for (class_1792 piece : sets[s]) {
+				for (class_1792 material : new class_1792[] { SAMURAI_INGOT, class_1802.field_22020, REINFORCED_DIAMOND,
+						REINFORCED_NETHERITE_INGOT })
+					assertFalse(repairs(piece, new class_1799(material)));
+			}
 		}
 	}
 
@@ -135,6 +198,20 @@
 	}
 
 	/**
+	 * The five armor sets Besyerd, Minsanium, Samurai, reinforced armor and reinforced netherite,
+	 * each ordered feet, legs, chest, head like SLOTS. It is built on call, after the game has
+	 * started, so that every item is registered.
+	 */
+	private static class_1792[][] armorSets() {
+		return new class_1792[][] { { BESYERD_BOOTS, BESYERD_LEGGINGS, BESYERD_CHESTPLATE, BESYERD_HELMET },
+				{ MINSANIUM_ARMOR_BOOTS, MINSANIUM_ARMOR_LEGGINGS, MINSANIUM_ARMOR_CHESTPLATE, MINSANIUM_ARMOR_HELMET },
+				{ SAMURAI_ARMOR_BOOTS, SAMURAI_ARMOR_LEGGINGS, SAMURAI_ARMOR_CHESTPLATE, SAMURAI_ARMOR_HELMET },
+				{ REINFORCED_ARMOR_BOOTS, REINFORCED_ARMOR_LEGGINGS, REINFORCED_ARMOR_CHESTPLATE, REINFORCED_ARMOR_HELMET },
+				{ REINFORCED_NETHERITE_BOOTS, REINFORCED_NETHERITE_LEGGINGS, REINFORCED_NETHERITE_CHESTPLATE,
+						REINFORCED_NETHERITE_HELMET } };
+	}
+
+	/**
 	 * Throws ClassCastException if the piece is not armor.
 	 */
 	private static boolean repairs(class_1792 piece, class_1799 stack) {
